MelvaLiaFactory only ever looks for the Pay-easy configuration under the fixed key econtext_atm. An app that registers it under a key of its own, or keeps two Pay-easy configurations side by side in one CheckoutConfiguration, cannot tell the factory which entry to use.

Let whoever creates the factory choose the key, or several keys in order of preference, with the first one that has an entry winning. An empty choice should be refused with an IllegalArgumentException. The standard key should be available to callers by name. Factories created as today, from Kotlin or Java, must behave exactly as before.

The lookup in getCheckoutMethodConfig passes the literal "econtext_atm" to getPaymentMethodConfig and casts the result to MelvaLiaConfiguration?. The constructor takes only settings and context, so nothing the creator of the factory supplies can influence that key. If the configuration sits under any other key, the method returns null, and as far as this method is concerned that looks the same as having no Pay-easy configuration at all.

That matters most when one CheckoutConfiguration has to hold more than one Pay-easy configuration, for example one for a kiosk flow and one for the normal flow. Two entries need two keys, and the factory can reach only one of them. The literal is a sensible default, but it should not be the only possibility, and the place to decide otherwise is where the factory is created.

I add a third constructor parameter, configurationKeys, a list of strings that defaults to a list holding only the standard key. A single string would cover the simplest case, but an app with a special entry for some flows probably also wants to fall back to the ordinary one, and with a single key it would have to inspect the configuration itself before choosing. An ordered list expresses both needs with one parameter. I do not append the standard key silently: a caller who lists only its own key gets only that key, and a caller who wants the fallback writes it down. For that reason the standard key becomes a public constant, DEFAULT_CONFIGURATION_KEY, so that nobody has to repeat the literal.

Another option is to walk through PayEasyComponent.PAYMENT_METHOD_TYPES and try each type as a key. I reject it because it still gives the app no choice, and it could change what existing callers receive if an entry exists under one of those other types. The payment method types say what the factory answers for, while the keys say where its configuration is stored, so getPaymentMethodTypes stays as it is.

Take a configuration whose only Pay-easy entry is stored under "payeasy_kiosk". Today getCheckoutMethodConfig asks for "econtext_atm", finds nothing and returns null. With listOf("payeasy_kiosk") passed to the constructor, the loop asks for that key, finds the MelvaLiaConfiguration and returns it. A factory built with only settings and context still asks for "econtext_atm" and still returns null for this configuration.

Now take listOf("payeasy_kiosk", "econtext_atm"). If both entries exist, the kiosk entry is returned and the second key is never consulted. If only the "econtext_atm" entry exists, the first lookup gives null, the loop goes on, and the second lookup supplies the result. If neither exists, the loop ends and the method returns null, which is what a missing entry already means. The present code would return the "econtext_atm" entry in the first two of these cases and could never reach the kiosk one.

An entry of the wrong type needs a decision. The existing cast throws ClassCastException for it, and I keep the same cast inside the loop, so a wrong entry under a preferred key fails at once and is not skipped in favour of a later key. Skipping it would hide a mistake in the app's setup and quietly apply a different configuration. An empty list is also a mistake, because such a factory could never find anything, so the init block rejects it with require, which throws IllegalArgumentException. I copy the list on construction, so that a caller who later changes a mutable list cannot redirect the lookup.

Compatibility needs some care. A default value is enough for Kotlin source that passes two arguments, but Java callers, already compiled code and any reflective creation need a real two-argument constructor. @JvmOverloads on the constructor keeps that one in place. Initialisation order is the other point: the configurationKeys property is set only after the BaseComponentFactory constructor has run. That constructor receives the component class, context and settings but no CheckoutConfiguration, so it probably never calls getCheckoutMethodConfig, though this is worth a quick check.

Tests should pin down the default first: a two-argument factory returns the entry under "econtext_atm", and returns null when only another key is filled. Further cases are a single custom key, two keys with both entries present, and two keys with only the second present. A wrong-typed entry under the first key should throw ClassCastException even when the second key holds a valid one. The last two cases are that an empty list is refused on construction, and that changing the passed list afterwards has no effect on the lookup.

@@ -2,7 +2,8 @@
  * Supplies the Pay-easy pieces to BaseComponentFactory: the payment method types it answers for,
  * where its configuration is found, and how to build the payment method, state and component. The
  * base type is declared over the broader EContext types, so each override returns a Pay-easy
- * object under an EContext type.
+ * object under an EContext type. The configuration is looked up under the standard key unless the
+ * creator of the factory names other keys.
  */
 package welrano
 
@@ -36,15 +37,30 @@
 
 /**
  * Factory for [PayEasyComponent].
+ *
+ * @param settings handed on to the base factory.
+ * @param context handed on to the base factory.
+ * @param configurationKeys the keys under which the Pay-easy configuration may be registered in
+ * the [CheckoutConfiguration], in order of preference. The first key that has an entry wins. Only
+ * the keys given here are tried, so include [DEFAULT_CONFIGURATION_KEY] to fall back to the
+ * standard entry. Must not be empty.
  */
-class MelvaLiaFactory(
+class MelvaLiaFactory @JvmOverloads constructor(
     settings: ComponentSettings,
-    context: ExecutionContext
+    context: ExecutionContext,
+    configurationKeys: List<String> = listOf(DEFAULT_CONFIGURATION_KEY)
 ) : BaseComponentFactory<EContextComponent, PaymentComponentState<EContextPaymentMethod>>(
     PayEasyComponent::class.java,
     context,
     settings
 ) {
+
+    // Copied, so that later changes to the caller's list do not affect the lookup.
+    private val configurationKeys: List<String> = configurationKeys.toList()
+
+    init {
+        require(this.configurationKeys.isNotEmpty()) { "At least one configuration key is required." }
+    }
 
     /**
      * The types come straight from PayEasyComponent's constant list.
@@ -52,9 +68,17 @@
     override fun getPaymentMethodTypes(): List<String> = PayEasyComponent.PAYMENT_METHOD_TYPES
 
     override fun getCheckoutMethodConfig(checkoutConfiguration: CheckoutConfiguration): CheckoutMethodConfig? {
-        // Looks up the entry keyed econtext_atm and casts it. A missing entry yields null, while
-        // an entry of another type throws ClassCastException.
-        return checkoutConfiguration.getPaymentMethodConfig("econtext_atm") as MelvaLiaConfiguration?
+        // Tries the configured keys in order and returns the first entry found. A missing entry
+        // moves on to the next key, while an entry of another type throws ClassCastException
+        // rather than being skipped.
+        for (key in configurationKeys) {
+            val configuration = checkoutConfiguration.getPaymentMethodConfig(key) as MelvaLiaConfiguration?
+            if (configuration != null) {
+                return configuration
+            }
+        }
+        // None of the keys has an entry.
+        return null
     }
 
     override fun createPaymentMethod(): EContextPaymentMethod {
@@ -80,4 +104,13 @@
         // Passes the four collaborators to PayEasyComponent in the order they were received.
         return PayEasyComponent(delegate, genericActionDelegate, actionHandlingComponent, componentEventHandler)
     }
+
+    companion object {
+
+        /**
+         * The key under which the Pay-easy configuration is looked up when the factory is created
+         * without any keys of its own.
+         */
+        const val DEFAULT_CONFIGURATION_KEY = "econtext_atm"
+    }
 }
